Every page laid out in two columns always gets the running title bar drawn above the text, with no way to turn it off. Readers who want a cleaner page, or screens where the title is shown elsewhere, have no option to drop it. The title bar should be switchable for a template, with today's behaviour kept by default. Existing callers should see no change.

Today `drawPage` lays out the `doubleColumn` and returns early with an empty `PageImage` if there are no lines. Otherwise it builds one `StreamImage` from the column lines and adds it. Then it always asks `titleProvider.titleForPointer(streamImage.start, width)` for a header image, places it at `document.marginLeft` and `titleHeight`, and adds it too. Nothing in the template can suppress that second image. So the title bar is a fixed part of every non-empty page.

The smallest useful option is a boolean flag on the template. It defaults to true and is consulted when the header image is built. I keep the single `(Context, Sefer)` constructor untouched, because `SeferProvider` builds the template that way. A setter and matching getter let a caller change the choice afterwards. I considered adding a constructor parameter instead, but that would need a second constructor and would change nothing for the one existing call site. I also considered not creating `titleProvider` when the bar is off. I rejected that: keeping the provider means the bar can be switched back on later without rebuilding the template.

Turning the bar off does not need to touch layout. The column text is positioned at `document.marginTop`, and `titleHeight` is used only for the header image's `y`. `overflow` compares only `doubleColumn.height()` against `height`. So hiding the header changes what is drawn, not how much text fits on a page. Page breaks therefore stay identical whether the bar is shown or not. The flag is read at draw time, so changing it takes effect from the next `drawPage` call. The empty-page early return sits before the header code and is unaffected. An empty page still yields a `PageImage` with no stream images at all, as its comment says.

Take a page whose `doubleColumn` holds some lines. With the default setting, the present and the new code both add two stream images: the body at `(marginLeft, marginTop)` and the header at `(marginLeft, titleHeight)`. With a density of 2, `titleHeight` is 60. With the bar switched off, the new code adds only the body image, and `titleForPointer` is never called. For a page with no lines, both settings return the empty image, exactly as now.

The header comment at the top of the file says the layout has "a title bar". That is still true of the default, so it can stay. The comment on the early return also remains accurate. A test should check three things. A freshly built template reports the bar as enabled and produces two stream images on a non-empty page. After disabling it, the same page produces one stream image with the body still at the top margin. An empty page produces no stream images under either setting. The existing expectation that the "201" tablet layout maps to this class is unaffected.

@@ -36,6 +36,8 @@
 
     private SeferTitleBarProvider titleProvider;
     private float titleHeight;
+    // Whether drawPage adds the running title bar; on by default
+    private boolean showTitleBar = true;
 
     public ColumnTemplate(Context context, Sefer sefer) {
         document = (FlowDocument) sefer.getDocument();
@@ -43,6 +45,21 @@
         stream = document.getStreamByIndex(0);
         titleProvider = new SeferTitleBarProvider(context, sefer);
         titleHeight = 30 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns the running title bar on or off. The change applies from the next drawn page
+     * and does not affect how much text fits on a page.
+     */
+    public void setShowTitleBar(boolean showTitleBar) {
+        this.showTitleBar = showTitleBar;
+    }
+
+    /**
+     * @return true if drawn pages include the running title bar
+     */
+    public boolean isShowTitleBar() {
+        return showTitleBar;
     }
 
     @Override
@@ -118,11 +135,14 @@
         streamImage.y = document.marginTop;
         image.addStreamImage(streamImage);
 
-        StreamImage headerImage = titleProvider.titleForPointer(streamImage.start, width);
-        // Apply page margins
-        headerImage.x = document.marginLeft;
-        headerImage.y = titleHeight;
-        image.addStreamImage(headerImage);
+        // The running title is drawn only when enabled
+        if (showTitleBar) {
+            StreamImage headerImage = titleProvider.titleForPointer(streamImage.start, width);
+            // Apply page margins
+            headerImage.x = document.marginLeft;
+            headerImage.y = titleHeight;
+            image.addStreamImage(headerImage);
+        }
 
         return image;
     }
